Pressing the keyboard's search key in the station search does nothing, even when the typed name already narrows the list to a single station. The user still has to tap that lone row. When exactly one station matches, submitting should open it directly, just as tapping the row does.

Right now onQueryTextSubmit only returns true, and its comment says the list is already filtered on each text change. Submitting therefore has no visible effect. The only way to reach StationActivity is the item click listener in onCreate. That listener builds the intent inline, with the stationId and subwayId extras and FLAG_ACTIVITY_CLEAR_TOP. So the submit path has nothing it could reuse to open a station.

I am moving the intent building into a private openStation(Station) method. The click listener will call it, and so will the new submit handling, so both paths set the same extras and flags. The CLEAR_TOP comment moves with that code. The obvious shortcut on submit is to check adapter.getCount() and read adapter.getItem(0). That is unreliable because filtering runs off the UI thread: a submit right after the last keystroke can see the previous result. So on submit I run the adapter's filter once more, using the Filter.filter(CharSequence, FilterListener) overload. Its listener is called on the UI thread after publishResults has replaced filteredItemList. The count it receives is the FilterResults.count that performFiltering set, so getItem(0) then reads the fresh list.

Edge cases. An empty query falls into the else branch of performFiltering, which publishes the whole list. Its count is the full station count, so nothing opens unless the database holds only one station, which is harmless. A query with no matches gives a count of zero and does nothing. A query with several matches also does nothing, and the user picks a row as before. onQueryTextSubmit still returns true, so the SearchView does not fire its own search intent. A test should type a query that matches exactly one station, submit it, and check that the started intent targets StationActivity with that station's ids. It should also check that a query matching several stations starts nothing.

For example, suppose the query is a full station name that only one station contains. Today submitting leaves the list showing that single row. With the new handling, the filter completes with count 1 and StationActivity starts with that station's stationId and subwayId. For a one-letter initial that matches many stations, the count is greater than one, and the behaviour is unchanged.

@@ -67,14 +67,7 @@
         // the position is resolved against what is on screen after filtering.
         searchListView.setOnItemClickListener((parent, view, position, id) -> {
             Station selectedItem = (Station)searchListView.getItemAtPosition(position);
-            Intent intent = new Intent(getApplicationContext(), StationActivity.class);
-            intent.putExtra("stationId",selectedItem.getStationid());
-            intent.putExtra("subwayId",selectedItem.getSubwayid());
-            // CLEAR_TOP means an existing StationActivity further down the back stack is brought
-            // forward, and the activities above it are removed, instead of a new copy being
-            // stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openStation(selectedItem);
         });
         setSupportActionBar(tbMainSearch);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -224,9 +217,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning true marks submit as handled. The list is already filtered on each text
-        // change, so nothing more is done here.
+        // Returning true marks submit as handled. The query is filtered once more so the count
+        // is the one for this exact query, and a single match is opened directly. The listener
+        // runs on the UI thread after publishResults, so getItem reads the fresh list.
+        adapter.getFilter().filter(s, count -> {
+            if (count == 1) {
+                openStation(adapter.getItem(0));
+            }
+        });
         return true;
+    }
+
+    private void openStation(Station station) {
+        Intent intent = new Intent(getApplicationContext(), StationActivity.class);
+        intent.putExtra("stationId",station.getStationid());
+        intent.putExtra("subwayId",station.getSubwayid());
+        // CLEAR_TOP means an existing StationActivity further down the back stack is brought
+        // forward, and the activities above it are removed, instead of a new copy being
+        // stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
